The Transactions Sync test that marks a day for upload only seeds records dated today, so it would still pass if marking ignored the chosen date. Cover uploaded records of every kind from another day, and check that they stay uploaded and are not sent again.

The test picks today in the date picker, presses mark_button and expects the four unsynced counts to become 2, 1, 1 and 1. Every record it seeds is dated today, so the date never decides anything. A mark that reset all uploaded rows in each table would give the same counts and the same uploads as one that honours the selected day. For the cashier, that fault would mean sending the whole history to the server again.

I want one uploaded invoice, settlement, closing and voided line from a different day next to today's records. The existing helpers already take a date and an upload status, so the test needs no new fixture code. I use the fixed date 2024-03-05, because it can never be today and so needs no date arithmetic. The new rows are stored with YES, so they add nothing to the counts unless the mark touches them.

With the present rows, a mark that ignores the date still yields 2, 1, 1, 1 and passes. With the other day's rows in place, the same faulty mark yields 3, 2, 2, 2 and fails, while a correct one keeps 2, 1, 1, 1. The counts only say how many rows are unsynced, not which ones, so I also read UPLOAD_STATUS of the other day's row in each table straight after marking. That check has to run before the manual upload, because the upload would set a wrongly marked row back to YES and hide the mistake.

Voided lines need their own date column: they are matched by REJECTED_DATETIME, which holds a time as well, while the other three tables use DOC_DATE. A prefix match on the day covers both forms, and passing the table name as the assertion message shows which kind of record failed. The existing upload assertions then also prove that INV-0003 and the other day's settlement and closing are not sent. The comment saying that both invoices are sent has to speak of today's invoices, since the test now holds a third one.

@@ -353,6 +353,12 @@
         closing("CLS-0001", today, "YES")
         voidedLine("$today 10:20:00", "YES")
         sale("INV-0002", today, "NO")
+        // One uploaded record of each kind from another day, which marking today must leave alone.
+        val otherDay = "2024-03-05"
+        sale("INV-0003", otherDay, "YES")
+        settlement("STL-0003", otherDay, "YES")
+        closing("CLS-0003", otherDay, "YES")
+        voidedLine("$otherDay 10:20:00", "YES")
         TestSupport.online()
 
         // Position 5 is the Transactions Sync tab, after the four download tabs at positions 1 to
@@ -375,13 +381,22 @@
         proceed()
         // The voided line of the day is marked too, by the time it was voided.
         assertEquals(listOf("2", "1", "1", "1"), counts.map { it.text.toString() })
+        // The other day's records are still uploaded. This is read before the manual upload, which
+        // would set a wrongly marked row back to YES.
+        val dateColumns = mapOf("invoice" to "DOC_DATE", "settlement" to "DOC_DATE", "closing" to "DOC_DATE",
+            "item_rejected" to "REJECTED_DATETIME")
+        for ((table, column) in dateColumns) {
+            val kept = TestSupport.query("select UPLOAD_STATUS from $table where $column like '$otherDay%'").single()
+            assertEquals(table, "YES", kept["UPLOAD_STATUS"])
+        }
 
         tab.requireView().findViewById<View>(R.id.upload_button).performClick()
         // The upload also asks for confirmation before it runs.
         proceed()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Manual upload completed" }
         assertEquals(listOf("0", "0", "0", "0"), counts.map { it.text.toString() })
-        // Both invoices are sent: INV-0002 was never uploaded and INV-0001 was re-marked.
+        // Only today's two invoices are sent: INV-0002 was never uploaded and INV-0001 was
+        // re-marked.
         assertEquals(setOf("INV-0001", "INV-0002"), cloud.uploads("upload_sales.php").map { it.getString("document_no") }.toSet())
         assertEquals(1, cloud.uploads("upload_settlement.php").size)
         assertEquals(1, cloud.uploads("upload_closing.php").size)
